Parsing a compilation database for an owner that is disposed partway through carries on to the end and returns a full result, because disposal is only checked before parsing starts. Cancellation raised while an entry is being converted is worse: it comes back as an unexpected parse error. Parsing a file with macro expansion cannot be tied to an owner at all.

A parse should stop soon after its owner is disposed, and cancellation should always reach the caller as ProcessCanceledException, with or without an owner. The macro-expanding file parse should accept an owner as a fourth argument. Existing calls must keep compiling.

The overload of createFromJson that takes a parentDisposable looks at the owner exactly once. It calls Disposer.isDisposed, throws ProcessCanceledException if the answer is true, and then delegates to the two-argument createFromJson, which knows nothing about the owner. From that point on, disposal has no effect. The comment in the method admits this, so the limitation is known, but it defeats most of the purpose of passing an owner. A large compilation database has one entry per source file, and the per-entry work is probably where much of the time goes.

The second half of the problem is the catch clause of the private parser. It catches Exception, and ProcessCanceledException is an Exception. If anything below createFomJson or expandMacros throws it, the parser wraps it in UnexpectedError and returns it as an ordinary result. The caller then sees a broken database where there was only a cancelled operation. This matters even for callers that pass no owner, because path mapping through a CPPEnvironment may well observe cancellation by itself.

These two faults have to be fixed together. If I only add disposal checks inside the try block, the exception they throw lands in the same catch clause and turns into UnexpectedError. If I only rethrow cancellation, an owner disposed during the parse is still ignored unless some lower layer happens to notice.

Take a database with three entries whose owner is disposed while the second entry is being converted. Under the present lines all three entries are converted, and if none is rejected the caller receives a list holding Success with a model of three command objects. Under the new lines the second conversion finishes, the check before the third entry finds the owner disposed, and ProcessCanceledException leaves the parser. The third entry is never converted and no result list is built.

Now take the same three entries with no owner, where converting the first one throws ProcessCanceledException. Today the caller gets a list with a single UnexpectedError around that exception. With the new lines the dedicated catch clause rethrows it unchanged. Any other exception that is not a JsonParseException, such as an IllegalArgumentException from a conversion, still becomes UnexpectedError, because the general catch clause keeps its existing branches.

I pass the owner down to the private parser as an optional last parameter that defaults to null, and put the test in one small helper, checkNotDisposed, which does nothing for a null owner. The alternative is ProgressManager.checkCanceled in the loops, but that ties the parse to whatever progress indicator is current, not to the Disposable the caller handed over. It would also make calls without an owner start throwing in situations where they complete today. The Disposable is the contract this API already has, so I make that contract hold for the whole parse.

The checks sit between entries and not inside Gson. Decoding is a single fromJson call, and interrupting it would mean feeding Gson a custom Reader or reading the array element by element. The custom Reader is risky because Gson turns some exceptions thrown while reading into its own JsonParseException subclasses, which could disguise cancellation as malformed JSON. Reading element by element could change which errors bad input produces. I therefore check right before and right after decoding and accept that the decode itself runs to completion, which the documentation should say plainly.

The check after decoding comes before the null test for empty input. Gson yields null for whitespace-only text, and that is reported as MalformedJson. If the owner is already gone by then, nobody is interested in that report, so cancellation wins. For a live owner, or for none, the whitespace case still returns the single MalformedJson result. There is also a check after the last conversion, because otherwise an owner disposed during the final entry, or during the only entry of a short database, would still receive a Success.

One more case is a conversion that fails because disposing the owner tore down something it relied on. That surfaces as some arbitrary exception and would be reported as UnexpectedError, although the real cause is the disposal. The general catch clause therefore checks the owner before it classifies the exception. This can hide a genuine syntax error in a database whose owner has just been disposed, but that result has no recipient anyway.

The macro path needs its own way in. createFromJsonWithMacros for a file has no parameter for an owner, so the check I put in the expansion step could never fire from there. CompDBProjectResolver is a natural user, since it has a call that passes a cancellationDisposable after the macro context. I add a separate four-parameter overload instead of a fourth defaulted parameter on the existing function. A defaulted parameter would change the JVM signature and break Java callers, while the overload leaves the existing call shapes alone. Its parameters are all required, so calls with three arguments or fewer cannot become ambiguous.

Both overloads that take an owner check it before VfsUtil.loadText, so an owner that is already disposed does not cost a file read. The parser then checks again after the text is loaded, which covers disposal during the read. The plain overload now goes straight to the private parser with a null macro context, which is also what the two-argument createFromJson hands over. The two comments describing the old behaviour have to be rewritten, because they would otherwise be false, and the description at the top of the file should mention that cancellation is thrown and not returned.

A test should use an environment or macro context that disposes the owner from inside a conversion, and assert that ProcessCanceledException is thrown and that the following entry is never touched. A single-entry database covers the check after the last conversion. A third case throws ProcessCanceledException from a conversion without any owner and expects it to propagate, while another RuntimeException in the same spot still gives UnexpectedError. Finally, a live owner should get the same results as a call without one, with failures first and Success last.

@@ -2,8 +2,9 @@
  * Turns compilation database JSON into a CompDBModel and back. Every public entry point funnels
  * into one private parser that decodes the array with Gson, optionally expands macros, converts
  * each entry through CompDBModelCommandObject, and returns the per-entry failures plus one
- * success. The top-level helpers map paths and flag formats through an optional CPPEnvironment,
- * falling back to the host system when none is given.
+ * success. Cancellation is the one outcome that is thrown and not returned: a parse whose owner is
+ * disposed ends in ProcessCanceledException. The top-level helpers map paths and flag formats
+ * through an optional CPPEnvironment, falling back to the host system when none is given.
  */
 package com.jetbrains.cidr.cpp.compdb.model
 
@@ -39,13 +40,16 @@
     fun createFromJson(file: VirtualFile, environment: CPPEnvironment? = null): List<CompDBModelResult> =
       createFromJson(VfsUtil.loadText(file), environment, null)
 
-    /** As [createFromJson]; nothing is parsed once [parentDisposable], the owner of the parse, is disposed. */
+    /**
+     * As [createFromJson], on behalf of [parentDisposable], the owner of the parse. Once the owner is
+     * disposed, the parse stops before the next entry and throws [ProcessCanceledException]. Decoding
+     * the JSON text itself is not interrupted.
+     */
     @JvmStatic
     fun createFromJson(file: VirtualFile, environment: CPPEnvironment?, parentDisposable: Disposable): List<CompDBModelResult> {
-      // Disposal is checked only here, before parsing starts, so a dispose during the parse does
-      // not interrupt it.
-      if (Disposer.isDisposed(parentDisposable)) throw ProcessCanceledException()
-      return createFromJson(file, environment)
+      // Checked before loading, so that an already disposed owner does not cost a read of the file.
+      checkNotDisposed(parentDisposable)
+      return createFromJson(VfsUtil.loadText(file), environment, null, parentDisposable)
     }
 
     /**
@@ -61,6 +65,23 @@
     }
 
     /**
+     * As [createFromJsonWithMacros], on behalf of [parentDisposable], the owner of the parse. Once the
+     * owner is disposed, the parse stops before the next entry and throws [ProcessCanceledException].
+     *
+     * @param file file to parse a model from
+     */
+    @JvmStatic
+    fun createFromJsonWithMacros(
+      file: VirtualFile,
+      cppEnvironment: CPPEnvironment?,
+      modelContext: CompDBContext?,
+      parentDisposable: Disposable,
+    ): List<CompDBModelResult> {
+      checkNotDisposed(parentDisposable)
+      return createFromJson(VfsUtil.loadText(file), cppEnvironment, modelContext, parentDisposable)
+    }
+
+    /**
      * Creates a model from JSON text
      */
     @JvmStatic
@@ -72,27 +93,45 @@
       return createFromJson(json, cppEnvironment, modelContext)
     }
 
+    /** Does nothing when the parse has no owner. */
+    private fun checkNotDisposed(parentDisposable: Disposable?) {
+      if (parentDisposable != null && Disposer.isDisposed(parentDisposable)) throw ProcessCanceledException()
+    }
+
     private fun createFromJson(
       json: String,
       cppEnvironment: CPPEnvironment? = null,
       modelContext: CompDBContext? = null,
+      parentDisposable: Disposable? = null,
     ): List<CompDBModelResult> {
       try {
+        checkNotDisposed(parentDisposable)
+        val decodedModel: List<CompDBJsonCommandObject>? =
+          GSON.fromJson(json, object : TypeToken<List<CompDBJsonCommandObject>>() {}.type)
+        checkNotDisposed(parentDisposable)
+
         // Gson yields null for empty or whitespace-only input, which is reported as MalformedJson
         // rather than as an empty model.
-        val jsonModel: List<CompDBJsonCommandObject> = GSON.fromJson(json, object : TypeToken<List<CompDBJsonCommandObject>>() {}.type)
-                                                       ?: return listOf(MalformedJson())
+        val jsonModel: List<CompDBJsonCommandObject> = decodedModel ?: return listOf(MalformedJson())
         val expandedModel: List<CompDBJsonCommandObject> = if (modelContext != null) {
           CompDBLog.LOG.assertTrue(ApplicationManager.getApplication().isUnitTestMode)
           jsonModel.filterNotNull()
-            .map { CompDBModelCommandObject.expandMacros(it, modelContext) }
+            .map { entry ->
+              checkNotDisposed(parentDisposable)
+              CompDBModelCommandObject.expandMacros(entry, modelContext)
+            }
         }
         else {
           jsonModel.filterNotNull()
         }
 
         val commandResults: Iterable<CompDBModelResult> = expandedModel
-          .map { entry -> CompDBModelCommandObject.createFomJson(entry, cppEnvironment) }
+          .map { entry ->
+            checkNotDisposed(parentDisposable)
+            CompDBModelCommandObject.createFomJson(entry, cppEnvironment)
+          }
+        // The owner may have been disposed during the last conversion, which no check above sees.
+        checkNotDisposed(parentDisposable)
 
         val model = CompDBModel(commandResults.filterIsInstance<SuccessCommandObject>()
                                   .map(SuccessCommandObject::commandObject))
@@ -101,7 +140,14 @@
         // [its Failure, Success(model of two)].
         return commandResults.filterIsInstance<Failure>() + Success(model)
       }
+      catch (ex: ProcessCanceledException) {
+        // Cancellation says nothing about the database, so it must not be reported as a failure.
+        throw ex
+      }
       catch (ex: Exception) {
+        // Disposing the owner can break a conversion that is still running. An exception seen after
+        // that counts as cancellation as well.
+        checkNotDisposed(parentDisposable)
         // JSON syntax and type-mismatch errors become MalformedGSON, while any other exception,
         // including ones thrown during entry conversion, becomes UnexpectedError.
         return if (ex is JsonParseException)
